When one of the rewarded video tests fails, the failure says almost nothing about why. A refused show reports only "expected 1 but was" some code. A wrong sign or eCPM hides the rest of the reward payload. The wait for the verification line in the ads log gives up without showing what was logged. The reflective tests fail with bare index or null errors, or pass without touching any slot at all. Each failure should carry enough context to diagnose it: the show being made, the payload, the request events and the ads log.

These tests drive the whole rewarded video path against the local backend, so when one breaks the cause usually sits in the SDK or the backend rather than in the test. The tests already have good sources of evidence. `TestHost.logs("ads")` collects what the ads module wrote, `TestHost.events(...)` collects the events the host recorded, and the awaited callbacks return JSON payloads. Almost none of this reaches a failure message. Every assertion uses the message-less JUnit overloads.

The clearest case is the show code. `sdk.showRewardVideo(host.activity, "shop")` returns an int, and the tests compare it with 1, or with 3199 for the second show inside the one-second gap. If the first show comes back as 3199 because the one-second sleep in `start()` was not enough, or as some other refusal code, the report is just "expected:<1> but was:<3199>". Nothing says which show it was or what the SDK logged about its slots at that moment. Three tests make a show whose expected value is 1. From the report alone they cannot be told apart.

The reward payload has the same problem. The first test parses REWARD_COMPLETE into a JSONObject and checks `sign`, `ecpm`, `scenes` and `transId` one by one. A mismatch in `sign` shows two SHA-256 strings and nothing else. It does not show whether the open id in the payload was empty, or whether `ecpm` and `scenes` were also off. Putting the whole payload in each message costs nothing and answers those questions at once. The LTV_IMPRESSION_DATA check on `adtype` gets the same treatment.

The wait for "showAdVerify 验证成功" is the weakest point. It is a bare `TestHost.until` over the joined ads log. When verification fails, `until` probably gives up with its own timeout error, and at that point the log, which likely holds the failure line from the verify step, is thrown away. I want that wait to fail with the whole ads log attached. Since `until` is called from a test that does not declare checked exceptions (the group B test), it throws nothing checked. Catching `Throwable` around it and rethrowing an `AssertionError` is enough, and I keep the original as the cause through `initCause`. A passing run is unchanged. A failing run still fails, now as an assertion error that carries the log, with the original failure chained beneath it.

The reflective tests need sharpening more than wording. `aReadySlotPricedZeroIsShown` loops over `mRvInstanceList` and sets each `mECpm` to 0. If the list were empty, the loop would do nothing and the test would pass on an ordinary show, proving nothing about zero pricing. `aPlayStartWithoutAdInfoStillOpens` calls `slots.get(0)`, then reads `mRewardAd` and `mListener` and casts. An empty list gives an IndexOutOfBoundsException. A missing ad or listener gives a NullPointerException on the next reflective read or on the call. I add explicit checks that the slot list exists and is non-empty, and that the ad and its listener are present, each with a message naming what was missing. These add checks and remove none.

In the group B test, the final `assertEquals(requests + 1, TestHost.events("request", "reward").size())` reports only two counts. If idling five seconds produces no extra request, or two, the useful facts are the request events themselves and the `abresult` events. Those show which group the device landed in. The message will carry the count before idling, the request events after idling, and the `abresult` events.

In the tip test, `findViewById(R.id.text1)` on the latest activity's decor view returns null if the tip was never drawn there. For example, it could have been drawn on `host.activity`. Today that becomes a NullPointerException on `tip.getText()`, which looks like a test bug. I check for null first, with a message that includes the ads log. I put the actual text into the `startsWith` assertion. The popup window check gets a message saying what it means when it fails.

For shape, I considered writing the messages inline at every assertion. That repeats the same log-joining expression many times. The file already builds the log exactly once, as `String.join("\n", TestHost.logs("ads"))`. So I pull that into a small private helper and add one more that appends the log under a visible marker to any message. On top of those sit three narrow helpers. One checks a show code with a description of the show. One asserts that a slot list is present and non-empty. One waits for a line in the ads log. All are private and static inside the test class, so nothing outside depends on them. They use only JUnit assertions already imported, `TestHost`, `String.join`, and `AssertionError`.

I considered a JUnit rule or a `TestWatcher` that dumps the log on any failure. That would need a rules import and field, and it would print the whole log even where the relevant evidence is a payload or an event list. Per-assertion messages keep each failure pointed at the right evidence. The `@After` method only stops the host, and I leave it alone.

Take the first test as an example. Suppose the first show returns 3199. The report today is "expected:<1> but was:<3199>". With the new lines, it reads "first show of a loaded reward" followed by the "--- ads log ---" marker and every ads log line, then the expected and actual values. Now suppose the sign differs. The report changes from two bare hashes to "sign of REWARD_COMPLETE: " followed by the full payload, which shows `ecpm`, `scenes` and `transId` side by side.

Second example, the group B test. Suppose `requests` is 2 and idling produces no new request. Today the report is "expected:<3> but was:<2>". With the new lines, the message first states that it is counting reward requests after idling 5 s from 2, then lists the request events and the `abresult` events, followed by the same counts. Note that the test only reaches this assertion if the third REWARD_LOADED arrives.

One cost to note: the show-code helper builds its message, including the joined log, before JUnit compares the values, so passing runs also join the log. In a test that handles a few log lines, this does not matter, and it keeps the helper a single `assertEquals` call.

Edge cases: `TestHost.events` returns something with `size()` and `isEmpty()`, probably a list, so string concatenation prints its `toString`. The element form still has to be checked, but it only affects readability. The `AssertionError(Object)` constructor treats a String argument as the message, so `initCause` is still free to set. The expected values, the order of awaits, and the calls into the SDK stay exactly as they are. The only things I restructure are holding the LTV payload, the tip text, the slot list in the zero-price test and the ad's listener in locals before asserting.

@@ -56,6 +56,38 @@
         host.stop();
     }
 
+    /** Everything the ads module has logged so far, one entry per line. */
+    private static String adsLog() {
+        return String.join("\n", TestHost.logs("ads"));
+    }
+
+    /** Attaches the ads log to a failure message, so that the SDK's own account is read with it. */
+    private static String withAdsLog(String message) {
+        return message + "\n--- ads log ---\n" + adsLog();
+    }
+
+    /** Checks the code a show returned, naming the show and attaching the ads log when it differs. */
+    private static void assertShowCode(String show, int expected, int code) {
+        assertEquals(withAdsLog(show), expected, code);
+    }
+
+    /** An empty slot list would let the reflective tests pass without touching any ad. */
+    private static void assertHasSlots(List<RvInstance> slots) {
+        assertNotNull(withAdsLog("RvManager has no mRvInstanceList"), slots);
+        assertFalse(withAdsLog("RvManager holds no reward slots after REWARD_LOADED"), slots.isEmpty());
+    }
+
+    /** Waits for a line in the ads log, and fails with the whole log if it never appears. */
+    private static void awaitAdsLog(String text) {
+        try {
+            TestHost.until(() -> adsLog().contains(text));
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError(withAdsLog("the ads log never contained: " + text));
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     @Test
     public void rewardPlaysThroughWithTheSavedOpenIdAndIsVerified() throws Exception {
         sdk.setWXOpenId("wx-open-1");
@@ -64,19 +96,22 @@
         AdsManager.instance().mWXOpenId = null;
         host.initAds();
         host.await("REWARD_LOADED");
-        assertEquals(1, sdk.showRewardVideo(host.activity, "shop"));
+        assertShowCode("first show of a loaded reward", 1, sdk.showRewardVideo(host.activity, "shop"));
         // The first show returns 1, and an immediate second one falls inside the one-second gap.
-        assertEquals(3199, sdk.showRewardVideo(host.activity, "shop"));
+        assertShowCode("second show inside the one-second gap", 3199,
+                sdk.showRewardVideo(host.activity, "shop"));
         host.await("REWARD_OPEN");
         JSONObject reward = new JSONObject(host.await("REWARD_COMPLETE"));
         // The expected sign is the SHA-256 of the text 0:wx-open-1.
-        assertEquals(SHAUtil.getSHA256("0:wx-open-1"), reward.getString("sign"));
-        assertEquals("18.5", reward.getString("ecpm"));
-        assertEquals("shop", reward.getString("scenes"));
-        assertFalse(reward.getString("transId").isEmpty());
+        assertEquals("sign of REWARD_COMPLETE: " + reward,
+                SHAUtil.getSHA256("0:wx-open-1"), reward.getString("sign"));
+        assertEquals("ecpm of REWARD_COMPLETE: " + reward, "18.5", reward.getString("ecpm"));
+        assertEquals("scenes of REWARD_COMPLETE: " + reward, "shop", reward.getString("scenes"));
+        assertFalse("empty transId in REWARD_COMPLETE: " + reward, reward.getString("transId").isEmpty());
         host.await("REWARD_CLOSE");
-        assertEquals("reward", new JSONObject(host.await("LTV_IMPRESSION_DATA")).getString("adtype"));
-        TestHost.until(() -> String.join("\n", TestHost.logs("ads")).contains("showAdVerify 验证成功"));
+        JSONObject ltv = new JSONObject(host.await("LTV_IMPRESSION_DATA"));
+        assertEquals("adtype of LTV_IMPRESSION_DATA: " + ltv, "reward", ltv.getString("adtype"));
+        awaitAdsLog("showAdVerify 验证成功");
     }
 
     @Test
@@ -85,12 +120,16 @@
         host.await("REWARD_LOADED");
         Field slots = RvManager.class.getDeclaredField("mRvInstanceList");
         slots.setAccessible(true);
-        for (RvInstance slot : (List<RvInstance>) slots.get(RvManager.getInstance())) {
+        List<RvInstance> ready = (List<RvInstance>) slots.get(RvManager.getInstance());
+        // Without any slot the loop below would price nothing and the show would prove nothing.
+        assertHasSlots(ready);
+        for (RvInstance slot : ready) {
             // Every slot is priced 0, to show that a zero eCPM does not stop a loaded ad from
             // being shown.
             slot.mECpm = 0;
         }
-        assertEquals(1, sdk.showRewardVideo(host.activity, "shop"));
+        assertShowCode("show with all " + ready.size() + " slots priced 0", 1,
+                sdk.showRewardVideo(host.activity, "shop"));
         host.await("REWARD_OPEN");
     }
 
@@ -99,8 +138,12 @@
         host.initAds();
         host.await("REWARD_LOADED");
         List<RvInstance> slots = (List<RvInstance>) TestHost.field(RvManager.getInstance(), "mRvInstanceList");
+        assertHasSlots(slots);
         Object ad = TestHost.field(slots.get(0), "mRewardAd");
-        ((WMRewardAdListener) TestHost.field(ad, "mListener")).onVideoAdPlayStart(null);
+        assertNotNull(withAdsLog("the first reward slot has no mRewardAd"), ad);
+        WMRewardAdListener listener = (WMRewardAdListener) TestHost.field(ad, "mListener");
+        assertNotNull(withAdsLog("the reward ad of the first slot has no mListener"), listener);
+        listener.onVideoAdPlayStart(null);
         host.await("REWARD_OPEN");
     }
 
@@ -117,7 +160,10 @@
         // request and a third REWARD_LOADED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         host.await("REWARD_LOADED");
-        assertEquals(requests + 1, TestHost.events("request", "reward").size());
+        assertEquals("reward requests after idling 5 s, starting from " + requests + ": "
+                        + TestHost.events("request", "reward")
+                        + "\nabresult events: " + TestHost.events("abresult"),
+                requests + 1, TestHost.events("request", "reward").size());
     }
 
     @Test
@@ -129,11 +175,14 @@
         // one, not on the activity the ad was shown from.
         Activity latest = Robolectric.buildActivity(Activity.class).setup().get();
         host.await("REWARD_LOADED");
-        assertEquals(1, sdk.showRewardVideo(host.activity, "shop"));
+        assertShowCode("show with tt_tip_switch on", 1, sdk.showRewardVideo(host.activity, "shop"));
         host.await("REWARD_CLOSE");
         TestHost.idle();
         TextView tip = latest.getWindow().getDecorView().findViewById(R.id.text1);
-        assertTrue(tip.getText().toString().startsWith("观看完整视频"));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotNull(withAdsLog("no tip view was drawn on the latest activity"), tip);
+        String text = tip.getText().toString();
+        assertTrue("unexpected tip text: " + text, text.startsWith("观看完整视频"));
+        assertNotNull("the tip view exists but no popup window was shown",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
